When sub-queries are moved into proxies, the caller learns nothing about what happened. It cannot tell whether any sub-query was found, or whether a proxy failed to build. The move should report how many sub-queries it actually replaced, so callers can tell.

moveSubQueriesToProxies walks a node's AST fields, its list items if it is an AstNodeWithList, and its extender. Each sub-query that is not already a SQLSubSelectStatementProxy is swapped for a proxy built by createProxy. The method is void. A caller that needs to open sub-query tabs or refresh only when something changed has no way to know. It would have to walk the tree again. It also cannot tell a tree with no sub-queries from one where createProxy returned null, for example when the proxy class lacks the expected constructor. In that case the failure is only logged.

I want the method to return the number of replacements made, at every depth. Changing the return type from void to int stays compatible. AstNode calls it as a plain statement and ignores the result, and Java allows that. A boolean would answer only "did anything happen". A count gives that as well as the size, and it adds up naturally over the recursion. The alternatives are a callback or a list of the proxies made. Both would change the signature in a way existing callers would have to deal with.

A sub-query counts only when it is really replaced. In the field branch that means after field.set, which already runs only when the proxy is non-null and the field still holds the same value. In the list branch it means after list.set. Counts from the recursive calls into field values, list items and the extender are added in. A null node returns 0. Sub-queries below a replaced sub-query are never visited, so they are not counted, which matches the javadoc. Existing proxies are not replaced, but they are still recursed into like any other AstNode. The javadoc needs a sentence about the result.

Example: a node with one sub-query in a field and one in its list gives 2 under the new lines. Today it gives nothing. A tree with no sub-queries gives 0. If the proxy class has no matching constructor, the result is 0 and the sub-queries stay in place. A test should pin down these three cases, including nested sub-queries reached through an AstNode field and through the extender.

@@ -66,12 +66,14 @@
 	/**
 	 * Puts a proxy of the given class in place of each sub-query below the node (not below a
 	 * sub-query replaced). The class has a constructor (BaseSQLContext, Object parent,
-	 * AstNodeBase owner, SQLSubSelectStatement subQuery).
+	 * AstNodeBase owner, SQLSubSelectStatement subQuery). Returns how many sub-queries were
+	 * replaced, at any depth; 0 if none were or the node is null.
 	 */
-	public static void moveSubQueriesToProxies(AstNode node, Object context, Class proxyClass)
+	public static int moveSubQueriesToProxies(AstNode node, Object context, Class proxyClass)
 	{
 		if (node == null)
-			return;
+			return 0;
+		int count = 0;
 		AstFieldList fields = new AstFieldList();
 		node.getASTFields(fields);
 		for (Field field : fields)
@@ -85,10 +87,13 @@
 				{
 					AstNode proxy = createProxy(proxyClass, node, context, (SQLSubSelectStatement) value);
 					if (proxy != null && field.get(node) == value)
+					{
 						field.set(node, proxy);
+						count++;
+					}
 				}
 				else if (value instanceof AstNode)
-					moveSubQueriesToProxies((AstNode) value, context, proxyClass);
+					count += moveSubQueriesToProxies((AstNode) value, context, proxyClass);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -105,14 +110,18 @@
 				{
 					AstNode proxy = createProxy(proxyClass, node, context, (SQLSubSelectStatement) item);
 					if (proxy != null)
+					{
 						list.set(i, proxy);
+						count++;
+					}
 				}
 				else
-					moveSubQueriesToProxies(item, context, proxyClass);
+					count += moveSubQueriesToProxies(item, context, proxyClass);
 			}
 		}
 		if (node.extender != null)
-			moveSubQueriesToProxies(node.extender, context, proxyClass);
+			count += moveSubQueriesToProxies(node.extender, context, proxyClass);
+		return count;
 	}
 
 	private static AstNode createProxy(Class proxyClass, AstNode owner, Object context, SQLSubSelectStatement subQuery)
